Code that calls getUserFromNet cannot learn the outcome of its own request. The only signal is a FeiFanUserUpdateEvent on EventBus, and that event looks the same no matter which call posted it, including getUserAsync and other refreshes. Callers need an optional way to receive the result of one specific network refresh on the main thread, success or failure. The existing calls and the event must keep working exactly as they do now.

Today getUserFromNet(isForce, isRefreshUI) concatenates the cached-user source, filtered by UserCacheHelper.getLoadFilterCondition(isForce), with loadUserInfo(), and takes firstElement. Every outcome ends as a post on EventBus. A user goes out through pushUpdateEvent(user, isRefreshUI). An error or an empty completion goes out through pushUpdateEvent(null), which always carries false. The EventBus post is the only result a caller gets. The recommend fragment calls getUserFromNet(true, true) and then has to pick the matching FeiFanUserUpdateEvent out of everything the bus delivers. An event from getUserAsync or from onRefreshFeifanUser looks the same, so a caller that wants to act once on its own refresh, for example to stop a spinner or retry, has no reliable hook.

I want to add an optional per-call listener. It is a small interface nested in the manager with a single onUserLoaded(FeifanUser) method, because the rest of the program already imports this class. A three-argument getUserFromNet takes it. The existing two-argument overload delegates with a null listener, and the one-argument overload already delegates to the two-argument one, so onRefreshFeifanUser and the provider's getUserFromNet(isFirst) keep their current behaviour unchanged. I don't want to reuse or extend FeiFanUserUpdateEvent with a request token. That event lives elsewhere and other subscribers probably depend on its shape. A listener also sits closer to how the callers actually use the result. I am leaving getUserAsync alone because nothing asks for a per-call result there.

The listener must get what the event gets, in the same order and on the same thread. So in each of the three subscribe handlers the event is posted first and the listener is called right after, still on AndroidSchedulers.mainThread() because observeOn comes before firstElement. On the error and empty paths the listener receives null, which matches pushUpdateEvent(null). A small private notifyListener helper checks the listener for null, so the handlers do not repeat the check. The listener is held only by the lambdas of that one subscription, and since firstElement yields at most one result, it fires exactly once per call. The comment in getUserFromNet needs one more sentence saying this, and the interface gets a short javadoc describing when it fires and what null means.

Here are two examples. Take getUserFromNet(true, true, listener) when the API returns data. The filter rejects the cached user because isForce is true. loadUserInfo emits the network user, and updateUser stores it and makes it mUser if the write succeeds. Then an event with that user and isRefreshUI true is posted, and after it the listener receives the same user object. Today the event is the only result. Now take the same call when the response data is null. onLoadUserComplete returns Observable.empty(), the completion handler posts an event with a null user and isRefreshUI false, and the listener now also receives null.

A test should pin down four things. The two-argument overload with no listener posts exactly one event and does not crash. The listener runs once and after the event on success, empty completion and error. The object the listener gets is the object in the event. A cached user inside the window with isForce false reaches the listener without any network call.

@@ -37,6 +37,15 @@
      */
     private static FeifanUser mUser;
 
+    /**
+     * Receives the result of one getUserFromNet call on the main thread, right after the
+     * FeiFanUserUpdateEvent for that call has been posted. The user is null when the load failed
+     * or the response carried no data.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(FeifanUser user);
+    }
+
     public static void clearLoginState(){
         mUser = null;
 
@@ -96,16 +105,36 @@
     }
 
     public static void getUserFromNet(boolean isForce, boolean isRefreshUI) {
+        getUserFromNet(isForce, isRefreshUI, null);
+    }
+
+    public static void getUserFromNet(boolean isForce, boolean isRefreshUI, OnUserLoadedListener listener) {
         // With isForce the filter rejects the cached user and the API is always called; otherwise
         // a cached user is reused only inside the two-minute window. An empty response completes
         // the chain and an error fails it; both post a null user with isRefreshUI false.
+        // A non-null listener then hears the same user, or null, once for this call only.
         Observable concat = Observable.concat(getUserObservable().filter(UserCacheHelper.getLoadFilterCondition(isForce)), loadUserInfo());
         concat.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstElement()
-                .subscribe(user -> pushUpdateEvent((FeifanUser) user, isRefreshUI)
-                        , throwable -> pushUpdateEvent(null)
-                        , () -> pushUpdateEvent(null));
+                .subscribe(user -> {
+                            pushUpdateEvent((FeifanUser) user, isRefreshUI);
+                            notifyListener(listener, (FeifanUser) user);
+                        }
+                        , throwable -> {
+                            pushUpdateEvent(null);
+                            notifyListener(listener, null);
+                        }
+                        , () -> {
+                            pushUpdateEvent(null);
+                            notifyListener(listener, null);
+                        });
+    }
+
+    private static void notifyListener(OnUserLoadedListener listener, FeifanUser user) {
+        if (listener != null) {
+            listener.onUserLoaded(user);
+        }
     }
 
     /**
